On a device where nothing can open the share chooser, tapping the referral invite button does nothing visible, although the tap is still tracked as an invite. The user is left without the link and without any explanation. When the chooser cannot be opened, the invite link should end up on the clipboard and the user should be told so once, not twice on Android versions that confirm copies themselves. A blank link must not overwrite the clipboard. Normal sharing, the detached-fragment case and the tracking should stay as they are.

The share branch builds a chooser intent and starts it only if the context has a package manager and the chooser resolves to some activity. That check is right to exist, because starting an unresolvable intent throws ActivityNotFoundException. The trouble is that the condition has no other side. When the resolution comes back null, the code falls out of the if, and the referral code, if there is one, is still sent to ReferralTracker as "Invite Friends". The user has tapped, the analytics records an invite, and nothing has appeared on screen.

What the user wants from this button is the link in a form they can send. If no chooser is available, the clipboard is the nearest substitute the platform offers, and it needs no other activity to be present. I could show only an error message, but that would explain the failure without helping. I could also try starting the bare send intent instead of the chooser, but that needs a resolving activity again and brings back the same question one step later. Changing the condition to test the send intent itself is tempting too, yet on recent Android versions package visibility rules can make that return null even when sharing works, so I leave the condition alone and act only on its negative result.

Take the link text "invite-ABC" and a device where chooser.resolveActivity gives null. Under the present lines the if is false and the context block ends with nothing done. With the new lines the else side runs, the clipboard holds "invite-ABC", and on API level 30 a short toast says "Invite link copied". Where the chooser does resolve, the same link goes through context.startActivity(chooser) in both versions, and the clipboard is never touched.

A few edges need care. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so my toast appears only below that level. I compare against the plain number, since the named constant would require a compile SDK that the project may not use yet. A blank link is not worth copying, and writing it would replace whatever the user had there, so the helper returns early and shows no message. It does the same if the clipboard service is unavailable, because claiming a copy that did not happen would be worse than silence.

The detached fragment stays as it is: with a null context there is neither a package manager nor a clipboard to reach, so the block is skipped and the tracking after it still runs. I keep the tracking for the fallback as well; the user has still asked to invite someone, and changing what the event counts would be a separate decision. The comments beside the condition have to mention the copy, since they currently speak only of launching and tracking. The clipboard label repeats the chooser title, so both routes carry the same wording.

A test should pin down four things: an unresolvable chooser puts the exact link on the clipboard and starts no activity; a resolvable one starts the chooser and leaves the clipboard alone; a blank link leaves existing clipboard content in place; and the toast appears on level 32 but not on 33. It should also confirm that the referral code is still tracked when the copy happens.

@@ -6,11 +6,16 @@
  */
 package app.referral
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -40,12 +45,15 @@
                 intent.setType("text/plain");
                 val chooser = Intent.createChooser(intent, "referral code share")
                 // context is null when the fragment is not attached. In that case nothing is
-                // launched, but the tracking below still runs.
+                // launched or copied, but the tracking below still runs.
                 context?.let {
                     // startActivity is called only if some activity resolves the chooser intent,
-                    // which avoids ActivityNotFoundException.
+                    // which avoids ActivityNotFoundException. Otherwise the link is copied, so that
+                    // the user still has something to send.
                     if (null != context.packageManager && null != chooser.resolveActivity(context.packageManager)) {
                         context.startActivity(chooser)
+                    } else {
+                        copyInviteLink(context, inviteLink)
                     }
                 }
                 referralInfo?.let {
@@ -55,4 +63,20 @@
             else -> DialogMaker.f(fragment as DialogMaker, firstValue as TextView, secondValue as ProgressBar, v)
         }
     }
+
+    // Fallback for when the share chooser cannot be opened. The clip label matches the chooser
+    // title.
+    private fun copyInviteLink(context: Context, inviteLink: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        // Copying a blank link would only replace whatever the user has on the clipboard.
+        if (null == clipboard || inviteLink.isBlank()) {
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("referral code share", inviteLink))
+        // From API level 33 (Android 13) the system itself confirms a copy, so a toast would
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Invite link copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
